The staff profile screen only displays the person's name and department line, with no quick way to take either into a message or form, so users must retype them. Let a long press on either one copy its text to the clipboard and briefly confirm it.

At present the name goes into `tv_executive_name` with a bare `setText`, and the joined departments go into `tv_dept_name` the same way. Neither place attaches any behaviour, so the screen is read-only. The department line is the more annoying of the two: someone in departments A, B and C gets "A，B，C", and reproducing that elsewhere means typing each name and the full-width commas by hand.

I want one private helper that takes a view id and installs a long-click listener, called right after each text is set. Making the views selectable would be shorter, but it brings up selection handles and a second step, when the whole value is nearly always what is wanted. A visible copy button would need layout work. Reading the text from the pressed view, rather than capturing a string up front, means the copy always matches what is on screen, and a repeated department response simply replaces the listener with an equivalent one. The department view gets its listener only once the response has been written, so a press before then does what it does today.

The empty case needs care. With an empty `deptList` the loop appends nothing and the line is blank; copying that would wipe whatever the user already has on the clipboard. The listener therefore returns false for zero-length text, leaving the clipboard alone and showing no confirmation. Otherwise it returns true, so the press is consumed. The `android.content` clipboard classes need API level 11, which the app's minimum version probably satisfies but should be checked.

For departments A, B and C, a long press today has no handler set here; afterwards the clipboard holds exactly "A，B，C" and a short "已复制" toast appears. For a `staffName` of "张三" the clipboard holds "张三". A test should pin down both values, and that a long press on an empty department line keeps the earlier clipboard content. The displayed texts do not change.

@@ -8,9 +8,12 @@
  */
 package com.lanvedor.activity.addressbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -61,6 +64,7 @@
         tvHeadView.setText(CommonContactDeptVo.getName2Char(mSeriableExecutiveDes.staffName));
         tvHeadView.setBackgroundDrawable(CommonContactDeptVo.getDrawable(mSeriableExecutiveDes.headIconColor));
         ((TextView) findViewById(R.id.tv_executive_name)).setText(mSeriableExecutiveDes.staffName);
+        copyOnLongPress(R.id.tv_executive_name);
         TextView tvExecutivePingyingName = (TextView) findViewById(R.id.tv_pingying_name);
         tvExecutivePingyingName.setText(mSeriableExecutiveDes.namePY);
 
@@ -98,6 +102,26 @@
             }
         }
         ((TextView) findViewById(com.na517.flight.R.id.tv_dept_name)).setText(deptStr);
+        copyOnLongPress(com.na517.flight.R.id.tv_dept_name);
+    }
+
+    /**
+     * Lets a long press on the given TextView copy its current text; empty text is not copied.
+     */
+    private void copyOnLongPress(int viewId) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("个人信息", text));
+                Toast.makeText(ExecutiveDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
